When encryption setup fails, a store only reports that it is unavailable. The reason goes into a log line and is then lost, so code holding the store cannot tell a key problem worth another attempt from one that needs the user to sign in again. Let callers ask a store for the exception that stopped its latest encryption setup, and get null when that setup succeeded. The answer should always match the availability recorded by that same setup, including after setup is run again. Availability, the log text and existing calls should behave as they do now.

When setup throws a SecurityException, the catch block in initEncryption sets available to false, builds a message from the exception's message and cause, and logs it. After that the exception is gone. What survives on the object is a single boolean, so anything that wants to react to the failure knows that it happened but not why, unless it reads the log.

That matters because setup is not a one-time event here. SessionStore checks isAvailable and also calls initEncryption itself, and another subclass does the same kind of thing. Code like that has a decision to make after a failure: try again, fall back, or discard what it has. The type and cause of the SecurityException are the natural input for that decision, and this class is the only place that has them in hand.

I keep the exception itself rather than the formatted message. The string is meant for the log, and it flattens the cause to its text, so a caller would have to parse it. A reason enum would read nicely, but I would have to invent categories for failures that come out of KeystoreEncryption, and I have no basis for that mapping here. Rethrowing from initEncryption is not an option either: the catch block turns a failure into state on purpose, and the constructor relies on that to produce a store at all. So I add a private unavailableCause field and a getUnavailableCause accessor that returns the caught SecurityException or null.

The new value has to move together with available. Today isAvailable is synchronized, but the assignments in initEncryption are plain writes, so the lock on the reader does little. With two related values this would be worse, since another thread could see a store marked available with an old reason still attached. I therefore put the writes into two small synchronized methods, markAvailable and markUnavailable, and make the accessor synchronized as well. Making the whole of initEncryption synchronized would also work, but then isAvailable would block while the keystore is being used, which may be slow. Taking the monitor only to publish the outcome avoids that.

Take a setup that fails with a SecurityException whose message is "key rejected" and which has no cause. Under the present lines available becomes false, the log gets "Set Keystore unavailablemessage: key rejected, cause: null", and nothing else remains. Under the new lines the flag and the log text are the same, and getUnavailableCause returns that very exception, so its type, message and stack trace can be inspected.

Now let the same store run initEncryption again and succeed. The present lines set encryption and turn available to true. The new lines do that too, and also clear the stored exception, so getUnavailableCause returns null. Without the clearing, a recovered store would keep reporting an obsolete failure, which is the mistake most easily made here. The opposite order needs care too: if a later setup fails after an earlier one worked, the present code leaves the old encryption object in place, and I keep that. The reason then describes the latest attempt, not whether an encryption object exists, and the comments should say so.

Only SecurityException is caught, so any other exception still leaves initEncryption as it does now and records nothing. Two separate calls, isAvailable followed by getUnavailableCause, can still straddle a setup on another thread. A caller that wants one consistent answer can call getUnavailableCause alone, because null means the latest recorded setup succeeded. The available field stays public, so a direct write from outside would bypass this pairing; I expect nobody does that, but it is worth a quick check.

A test should pin four things: a store whose setup fails returns the same exception instance that was caught, a store whose setup succeeds returns null, a failure followed by a success clears the reason, and a success followed by a failure reports the new reason while the earlier encryption object is still there. The class comment also needs a sentence on the accessor, since it already explains what available records.

@@ -2,7 +2,8 @@
  * Base for stores that share the private "sid_prefs" preferences file and use a KeystoreEncryption
  * keyed by storeKey. The constructor rejects a null context or an empty key, opens the preferences
  * and then sets up encryption. The available field records whether that setup succeeded, and
- * getEncryption fails until an encryption object has been set.
+ * getEncryption fails until an encryption object has been set. When the latest setup failed,
+ * getUnavailableCause returns the exception that stopped it.
  */
 package com.cyletec;
 
@@ -21,6 +22,9 @@
     public boolean available;
     public final SharedPreferences prefs;
     public KeystoreEncryption encryption;
+    // Why the latest encryption setup failed, or null if it succeeded. Written together with
+    // available, under this object's monitor.
+    private SecurityException unavailableCause;
     public static final Gson DEFAULT_GSON = new Gson();
 
     public BaseStore(Context context, String storeKey) {
@@ -70,14 +74,35 @@
                 }
             }
 
-            this.encryption = keystore;
-            this.available = true;
+            markAvailable(keystore);
         } catch (SecurityException exception) {
             String message;
-            this.available = false;
+            markUnavailable(exception);
             message = "Set Keystore unavailablemessage: " + exception.getMessage() + ", cause: " + exception.getCause();
             LOGGER.error(message);
         }
+    }
+
+    // The outcome is published in one step, so that readers never see a reason that belongs to
+    // another setup. The keystore work itself runs outside the monitor.
+    private synchronized void markAvailable(KeystoreEncryption keystore) {
+        this.encryption = keystore;
+        this.unavailableCause = null;
+        this.available = true;
+    }
+
+    // Leaves an encryption object from an earlier successful setup in place.
+    private synchronized void markUnavailable(SecurityException cause) {
+        this.unavailableCause = cause;
+        this.available = false;
+    }
+
+    /**
+     * Returns the exception that stopped the latest encryption setup, or null if that setup
+     * succeeded. Running initEncryption again replaces or clears it.
+     */
+    public final synchronized SecurityException getUnavailableCause() {
+        return this.unavailableCause;
     }
 
     public final synchronized boolean isAvailable() {
